A state node's optional adornments do not follow the state once they have appeared. When its last trigger goes away, the header box stays on the node. When hyperlinks or mini icon names disappear, or the matching preference is switched off, the old icon figures are still held and still treated as current. New mini icons are also never given the node's depth. After every update, the header box, hyperlink icon and mini icons should exist only while the state and preferences call for them, with their fields null otherwise, and mini icons should sit at the node's depth.

The node has three adornments that depend on a condition: the header box behind regionSeparator, the hyperlink icon with its hit area, and the row of mini icons. Each is created when its condition holds. None is properly let go when the condition stops holding, so after the first positive update the fields no longer say what the node should show. I want each update to bring all three into line with the state and the preferences as they are now.

The header box is the clearest case. ensureRegionSeparator collects the triggers and returns at once if there are none, and its own comment admits that a box created earlier is not removed. Take a state that has one trigger at the first update and none at the second. The first call creates the figure and adds it as a child. The second call returns early, so regionSeparator is still set and still a child of the view.

That matters because layoutContents only asks whether regionSeparator is non-null before it works out a width and a height for it. In the example, the second update goes into that block and lays the box over the header again, although the state has no trigger left. The box carries the node's model, so it probably also goes on catching clicks meant for the body or the name. The comment there says the box exists only when triggers were found, which is true only if triggers never go away.

The hyperlink icon fails more quietly. refreshIcons calls removeChild for both figures on every run, then creates new ones only if there are hyperlinks and the preference is on. When that test fails, the two fields go on pointing at figures that have just been taken out. The next refresh removes them a second time, and any code that checks the fields for null takes them for live figures. Setting both fields to null right after removal closes this, and the creation branch can stay as it is.

The mini icons have the most tangled version. createMiniIcons replaces the array only when the name list is non-null and the preference is on; otherwise the earlier array stays. positionMiniIcons then runs on whatever array there is. Take a node at (100, 50) with width 80, no diagram icon and two icon names. The first refresh puts icons at x 180 and 200, y 34. If the preference is then switched off, the second refresh still has an array of two and places both figures again, at the same points. With my change the second refresh leaves miniIcons null and places nothing.

The way old mini icons are removed also bothers me. removeDuplicateIcons walks getChildFigures, picks every IconFigure whose flags equal 4096, and takes those out of the returned list directly. That works only if the returned list is the live one, and it skips removeChild, which the hyperlink figures go through. The view already holds the exact figures in miniIcons, so there is no need to search for them by a flag value. Going through the array and calling removeChild on each is shorter and treats all the adornments alike.

One thing still has to be checked here: whether a subclass or the base view adds its own IconFigure with flags 4096 and relies on this sweep to clear it. I think that is unlikely, since the search runs only when miniIcons is set, which ties it to this array. Every icon that createMiniIcons adds is stored in the array, so nothing it creates can escape the new removal. I keep setting 0x1000 on the icons, because other code may recognise mini icons by it.

There is also a gap in depth. Neither createMiniIcons nor positionMiniIcons gives the new figures a depth. setImageDepth exists for that, but the general depth pass probably runs while the views are being initialised, before refreshIconNodes builds the new array. In that case the depth goes to icons that are about to be thrown away, and the fresh ones keep whatever depth an IconFigure starts with. Calling setImageDepth(getDepth()) once the new icons are in place fixes this without moving the order of the update.

I considered hiding the adornments instead of removing them, by switching visibility off when the condition fails. That would leave non-null fields that every later reader has to tell apart by a second test, and the layout block for the box would need that test as well. Null already means "not there" for all three, and a node that never had triggers has a null regionSeparator today; tests rely on that. Going back to null therefore adds no new state for anyone to learn.

For the mini icons I move the decision up into refreshIconNodes. It removes the old icons, reads the names, and stops if the list is null or the preference is off. After that point the array is always set, so positionMiniIcons can lose its nested null checks and its two loops can become one. The arithmetic stays: the first icon goes at the right edge, or 20 further when hasDiagramIcon says so, and each one after it is another 20 along. In the example with a diagram icon the positions are still 200 and 220, at y 34.

An empty but non-null name list deserves a thought. Today it gives an array of length zero when the preference is on, and it will go on doing so, since the loops simply have nothing to do. Only a null list or a switched-off preference leads to null. miniIcons is protected, so a subclass might read it after an update; null is already its value before the first refresh, so such a reader probably copes with it.

For the box, I rename the private method to syncRegionSeparator, because "ensure" suggests it only ever creates. With no triggers it removes the figure if there is one and clears the field; with triggers it behaves as before, creating the figure once and reusing it. If triggers come back later, the null field leads straight into the creation branch and a new box is built with the same settings. The removal belongs here rather than in the layout, since this method already holds the trigger list.

Several comments become untrue and have to move with the code. The opening description says figure fields persist across updates, which no longer holds for the box and the icons. The notes on diagramIcon and miniIcons should say when the fields are null, and the one in layoutContents should state the condition rather than name the old method. The remark that the 0x1000 flag is what removal matches on goes away as well.

A test should take one view through changes instead of building a fresh view for each condition. Update with a trigger, remove it, update again and expect regionSeparator to be null; add it back and expect a new box. For the mini icons, give two names, check the positions and that both depths equal the node's depth, then switch the preference off and expect miniIcons to be null with no leftover icon among the children. Updating twice with nothing changed should leave two icons, not four.

@@ -5,7 +5,9 @@
  * update() drives everything. It sets the depth, lets initViews create the figures or grow and
  * shrink them to the counts the presentation asks for, then either calls layoutAll or lays out
  * contents and region lines, and finally places tools and icons. Figure fields persist across
- * updates and are created lazily, so later calls reuse them. initViews must run before layout,
+ * updates and are created lazily, so later calls reuse them. The optional parts are the exception:
+ * the header box goes away with the state's triggers, and the hyperlink and mini icons are dropped
+ * and, if still wanted, built again on each update. initViews must run before layout,
  * because layout indexes the action-label and region-line lists that it sizes. handleNotification
  * re-runs update only while the presentation is valid.
  */
@@ -63,14 +65,14 @@
     private static final byte alignBottom = 2;
 
     /**
-     * Created together with diagramIconHitArea in refreshIcons, and both are checked together
-     * before use.
+     * Created and dropped together with diagramIconHitArea in refreshIcons. Both are null while
+     * the state has no hyperlinks or the preference is off.
      */
     private IconFigure diagramIcon;
     private BadgeFigure diagramIconHitArea;
     /**
-     * Replaced only when createMiniIcons finds icon names and the preference is on; otherwise the
-     * array from an earlier call stays.
+     * The mini icons of the latest refreshIconNodes call, in the order of the icon names. Null
+     * while the presentation has no name list or the preference is off.
      */
     protected IconFigure[] miniIcons;
 
@@ -201,8 +203,8 @@
         if (verticalRegionLines == null) verticalRegionLines = new ArrayList(0);
         adjustRegionLines(statePresentation.getVerticalRegionCount() - 1, verticalRegionLines);
 
-        // Creates the separator only when the state has triggers.
-        ensureRegionSeparator();
+        // The separator comes and goes with the state's triggers.
+        syncRegionSeparator();
 
         refreshIcons();
 
@@ -332,10 +334,17 @@
 
     @Override
     protected void refreshIcons() {
-        // Old hyperlink figures are removed on every call. New ones are made only when the
-        // presentation has hyperlinks and the diagram-icon preference is on.
-        if (diagramIcon != null) removeChild(diagramIcon);
-        if (diagramIconHitArea != null) removeChild(diagramIconHitArea);
+        // Old hyperlink figures are removed and forgotten on every call. New ones are made only
+        // when the presentation has hyperlinks and the diagram-icon preference is on, so the
+        // fields are non-null exactly while the icon is shown.
+        if (diagramIcon != null) {
+            removeChild(diagramIcon);
+            diagramIcon = null;
+        }
+        if (diagramIconHitArea != null) {
+            removeChild(diagramIconHitArea);
+            diagramIconHitArea = null;
+        }
 
         List targetExtensionPoints = ExtensionUtil.getHyperlinks(
             (StatePresentation) ((PresentationModel) getModel()).getPresentation());
@@ -499,90 +508,73 @@
     protected void refreshIconNodes() {
         RectPresentation targetPresentation = (RectPresentation) ((PresentationModel) getModel()).getPresentation();
         // Earlier mini icons are taken out before new ones are added, so repeated updates do not
-        // stack them.
-        removeDuplicateIcons();
-        createMiniIcons(targetPresentation);
+        // stack them and none outlive their names or the preference.
+        removeMiniIcons();
+
+        List iconKeyList = targetPresentation.getMiniIconNames();
+        if (iconKeyList == null || !isMiniIconVisible()) return;
+
+        createMiniIcons(iconKeyList);
         positionMiniIcons(targetPresentation);
-    }
-
-    /**
-     * Mini icons are recognised by flags 4096 (0x1000), the value positionMiniIcons assigns. They
-     * are removed from the list returned by getChildFigures, and only when an earlier array
-     * exists.
-     */
-    private void removeDuplicateIcons() {
-        if (this.miniIcons != null) {
-            List childViews = getChildFigures();
-            List duplicatedIconList = new ArrayList();
-
-            for (int i = 0; i < childViews.size(); i++) {
-                ChildFigure childView = (ChildFigure) childViews.get(i);
-                if ((childView instanceof IconFigure) && ((IconFigure) childView).getFlags() == 4096) {
-                    duplicatedIconList.add(childView);
-                }
-            }
-
-            for (int i = 0; i < duplicatedIconList.size(); i++) {
-                childViews.remove(duplicatedIconList.get(i));
-            }
-        }
-    }
-
-    private void createMiniIcons(RectPresentation targetPresentation) {
-        List iconKeyList = targetPresentation.getMiniIconNames();
-        if ((iconKeyList != null) && isMiniIconVisible()) {
-            this.miniIcons = new IconFigure[iconKeyList.size()];
-            // Icons come from the open diagram view's provider when there is one, otherwise from a
-            // provider built on the message bundle.
-            DiagramView context = AppContext.instance.getDiagramView();
-            IconProvider iconProvider = null;
-            if (context != null) {
-                iconProvider = context.getIconProvider();
-            } else {
-                iconProvider = new IconProvider(MessageBundle.getBundle());
-            }
-
-            for (int i = 0; i < iconKeyList.size(); i++) {
-                ImageIcon icon = (ImageIcon) iconProvider.getIcon((String) iconKeyList.get(i));
-                miniIcons[i] = (new IconFigure(new IconHandle(icon)));
-                addChild(miniIcons[i], true);
-            }
+        // The icons are new on every call, so they need the node's depth each time.
+        setImageDepth(getDepth());
+    }
+
+    /**
+     * Takes out exactly the icons this view added and clears the array, so a null array always
+     * means that no mini icons are shown.
+     */
+    private void removeMiniIcons() {
+        if (miniIcons == null) return;
+
+        for (IconFigure miniIcon : miniIcons) {
+            removeChild(miniIcon);
+        }
+        miniIcons = null;
+    }
+
+    private void createMiniIcons(List iconKeyList) {
+        // Icons come from the open diagram view's provider when there is one, otherwise from a
+        // provider built on the message bundle.
+        DiagramView context = AppContext.instance.getDiagramView();
+        IconProvider iconProvider = null;
+        if (context != null) {
+            iconProvider = context.getIconProvider();
+        } else {
+            iconProvider = new IconProvider(MessageBundle.getBundle());
+        }
+
+        miniIcons = new IconFigure[iconKeyList.size()];
+        for (int i = 0; i < iconKeyList.size(); i++) {
+            ImageIcon icon = (ImageIcon) iconProvider.getIcon((String) iconKeyList.get(i));
+            miniIcons[i] = new IconFigure(new IconHandle(icon));
+            addChild(miniIcons[i], true);
         }
     }
 
     private boolean isMiniIconVisible() {
-        boolean isMiniIconVisible = PreferenceStore.instance.getBoolean("mini_icon.diagram_icon_visibility");
-        if (isMiniIconVisible) return true;
-        return false;
+        return PreferenceStore.instance.getBoolean("mini_icon.diagram_icon_visibility");
     }
 
     /**
      * Lays the mini icons in a row past the top-right corner, 20 apart and 16 above the top,
      * leaving the first slot free when there is a diagram icon. For a node at (100, 50), width 80,
-     * with a diagram icon, they go to x = 200, 220, and so on, at y = 34.
+     * with a diagram icon, they go to x = 200, 220, and so on, at y = 34. Runs only after
+     * createMiniIcons has filled the array.
      */
     private void positionMiniIcons(RectPresentation targetPresentation) {
-        if (miniIcons != null) {
-            if (miniIcons != null) {
-                double delta = 0.0;
-                if (hasDiagramIcon(targetPresentation)) delta += 20.0;
-                for (int i = 0; i < miniIcons.length; i++) {
-                    miniIcons[i].setLocation(
-                        targetPresentation.getLocation().x
-                            + targetPresentation.getWidth() + delta,
-                        targetPresentation.getLocation().y - 16.0);
-                    delta += 20.0;
-                }
-            }
-
-            if (miniIcons != null) {
-                for (int i = 0; i < miniIcons.length; i++) {
-                    miniIcons[i].setWidth(16.0);
-                    miniIcons[i].setHeight(16.0);
-                    // This flag value is what removeDuplicateIcons matches on the next refresh.
-                    miniIcons[i].setFlags(0x1000);
-                }
-            }
+        double delta = 0.0;
+        if (hasDiagramIcon(targetPresentation)) delta += 20.0;
+
+        for (IconFigure miniIcon : miniIcons) {
+            miniIcon.setLocation(
+                targetPresentation.getLocation().x
+                    + targetPresentation.getWidth() + delta,
+                targetPresentation.getLocation().y - 16.0);
+            miniIcon.setWidth(16.0);
+            miniIcon.setHeight(16.0);
+            miniIcon.setFlags(0x1000);
+            delta += 20.0;
         }
     }
 
@@ -726,7 +718,7 @@
         }
 
         // The separator covers the header, from the node's top down to the divider. It exists only
-        // when ensureRegionSeparator found triggers.
+        // while the state has triggers; syncRegionSeparator drops it otherwise.
         if (regionSeparator != null) {
             double sepWidth = presentation.getWidth();
             double sepHeight = dividerTop - location.y;
@@ -786,15 +778,23 @@
         addFigures(actionLabels);
     }
 
-    private void ensureRegionSeparator() {
+    /**
+     * Keeps one separator while the state has triggers and none otherwise. An existing separator
+     * is reused; one whose triggers are gone is removed and its field cleared.
+     */
+    private void syncRegionSeparator() {
         PresentationModel model = (PresentationModel) getModel();
 
         StatePresentation presentation = (StatePresentation) model.getPresentation();
         List triggers = TriggerCollector.collect(presentation.getStateModel());
 
-        // Returns before creating when there are no triggers. A separator created earlier is not
-        // removed here.
-        if (triggers.isEmpty()) return;
+        if (triggers.isEmpty()) {
+            if (regionSeparator != null) {
+                removeChild(regionSeparator);
+                regionSeparator = null;
+            }
+            return;
+        }
 
         if (regionSeparator == null) {
             int opt = 0x0 | 0x4 | 0x1;
